The car-life reply keeps two values as comma-joined strings: OIL_LABELS, which holds the three fuel names, and each forecast day's TEMPERATURE_RANGE, which is "low,high". The bean offers only the raw strings. Every screen that shows a fuel name or a low or high temperature has to split them itself and guard against missing or short values. The bean should hand out a single fuel name by its position and a forecast day's low and high ends directly. The raw getters should stay exactly as they are.

Today WeatherBean is a plain Gson target. Every getter returns the server's string untouched. The header comment says so outright: no setters, no logic. Two fields pack several values into one string. oilLabels holds three fuel names joined by commas, and by the field comment the first pairs with oilPriceOne, the second with oilPriceTwo and the third with oilPriceThree. In Forecast, temperatureRange is "low,high", and its comment says that nothing in the class does the split. So the split lands on callers. The car-life activity calls getOilLabels().split(",") and indexes the array, and it reads getTemperatureRange() into a local that it then takes apart. Each caller has to repeat the split and its bounds. A reply with only two labels, or with no OIL_LABELS key at all, fails in each caller separately.

I want the bean to answer the two questions callers really ask: what the fuel name at a given position is, and what a forecast day's low and high are. It should return null when the answer is missing, not throw. The raw getters, getOilLabels and getTemperatureRange, stay unchanged, so every existing call keeps compiling and returning what it returns now.

For the fuel names I add getOilLabel(int position), counted from 0. That matches how callers already index the result of split(","), so oilLabels[0] and getOilLabel(0) agree. I split with the same plain split(",") and do not trim or use a negative limit. That way the new accessor gives exactly the element a caller would have got from the array, including String.split's habit of dropping trailing empty strings. The method returns null if oilLabels is null, if the position is negative, or if it is at or past the number of parts. I thought about a matching getOilPrice(int) as well, but the three price getters already exist and read clearly. The awkward part is only the label string, so I keep the addition to that.

For the temperatures I add getLowTemperature and getHighTemperature to Forecast. Both go through one private rangePart(int index) helper, which splits temperatureRange on the comma and returns the part at the index, or null. They return Strings rather than ints. The bean everywhere passes server values through as strings, callers concatenate them with text such as "°", and parsing here would bring in a NumberFormatException path the class has never had. A caller that wants numbers can still parse the part it gets.

Examples under the new lines. A range of "12,20" gives low "12" and high "20", which is what the field comment already describes. A bare "15" gives low "15" and high null, because the split yields one part. "12," gives low "12" and high null, because split drops the trailing empty part. ",20" gives low "" and high "20". A null range gives null for both. A range with three parts such as "12,20,25" gives "12" and "20" and ignores the rest. For labels "a,b,c", getOilLabel(0) is "a", getOilLabel(2) is "c" and getOilLabel(3) is null. With labels "a,b", position 2 is null, while a caller indexing the split array at 2 today gets an ArrayIndexOutOfBoundsException.

Two comments become false and need fixing. The file header's "no logic" claim is replaced with a statement that fields stay raw and the only logic is a few read-only helpers that pick one part out of a comma-joined field. The temperatureRange comment now names the two methods that do the split instead of saying nothing does it. The class-level javadoc and the oil price field comment stay true as written, because the pairing by position is unchanged and getOilLabel just uses the same positions counted from 0.

Nothing here touches the serialized names or adds fields. Gson's mapping and the JSON contract with the server are unaffected. The helper and the new getters are methods, not fields, so Gson ignores them during deserialization.

A test should deserialize a small JSON reply and pin the cases above. It should cover getOilLabel for 0, 2, 3 and -1 with "a,b,c", and getOilLabel(0) when OIL_LABELS is absent. For Forecast it should cover "12,20", "15", "12," and a missing TEMPERATURE_RANGE. It should also assert that getOilLabels and getTemperatureRange still return the exact raw strings.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this reply and its nested Forecast rows straight from the JSON keys. There are no
- * setters and no logic, so every value reaches callers as the server's raw string. The forecast
- * list is null, not empty, when the reply has no FORECAST key. The three price fields pair by
- * position with the entries of the comma-joined labels.
+ * setters, so every field holds the server's raw string; the only logic is a few read-only
+ * helpers that pick one part out of a comma-joined field. The forecast list is null, not empty,
+ * when the reply has no FORECAST key. The three price fields pair by position with the entries
+ * of the comma-joined labels, which getOilLabel hands out one at a time.
  */
 package com.fenvarex.carnt.app.washcar.bean;
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Returns the fuel name at the given position in OIL_LABELS, counting from 0, exactly as it
+     * appears between the commas. For example, labels "a,b,c" give "b" for position 1. Returns
+     * null when the labels are missing or hold fewer names than the position asks for.
+     */
+    public String getOilLabel(int position) {
+        if (oilLabels == null || position < 0) {
+            return null;
+        }
+        String[] labels = oilLabels.split(",");
+        return position < labels.length ? labels[position] : null;
+    }
+
+    /**
      * One forecast day. TEMPERATURE_RANGE is "low,high".
      */
     public static class Forecast {
@@ -102,7 +116,7 @@
         private String weather;
         /**
          * Holds both ends in one string. For example, "12,20" splits at the comma into low 12 and
-         * high 20; nothing in this class does the split.
+         * high 20; getLowTemperature and getHighTemperature do that split.
          */
         @SerializedName("TEMPERATURE_RANGE")
         private String temperatureRange;
@@ -124,5 +138,29 @@
         public String getIconUrl() {
             return iconUrl;
         }
+
+        /**
+         * Returns the part of TEMPERATURE_RANGE before the comma, e.g. "12" for "12,20", or the
+         * whole value when it holds no comma. Returns null when the range is missing.
+         */
+        public String getLowTemperature() {
+            return rangePart(0);
+        }
+
+        /**
+         * Returns the part of TEMPERATURE_RANGE after the comma, e.g. "20" for "12,20". Returns
+         * null when the range is missing or holds no comma.
+         */
+        public String getHighTemperature() {
+            return rangePart(1);
+        }
+
+        private String rangePart(int index) {
+            if (temperatureRange == null) {
+                return null;
+            }
+            String[] parts = temperatureRange.split(",");
+            return index < parts.length ? parts[index] : null;
+        }
     }
 }
